The withdrawal methods exist twice in this class: as names ("alipay", "wechat", "bank") and as request codes for the matching result screens. Nothing links the two, so every screen that turns a chosen code into a method name, or back, writes its own switch. We want one shared two-way mapping, so the pairs cannot drift apart between screens.

The class defines three withdrawal method names, OUT_METHOD_ALIPAY, OUT_METHOD_WECHAT and OUT_METHOD_BANK. Further down it defines three request codes, OUT_BY_BANK = 1010, OUT_BY_WECAHT = 1011 and OUT_BY_ALIPAY = 1012. Both sets describe the same three choices, but the class says nothing about which name belongs to which code. Elsewhere in the program, the wallet screen switches on OUT_BY_BANK, and the allowance screen reads an int "type" that defaults to OUT_BY_WECAHT. Whoever has to send or store the method name probably rebuilds the code-to-name pairing by hand. A copy that swaps wechat and alipay would compile without complaint.

The pairing belongs next to the constants it pairs, so I am putting two small static helpers in this class. getOutMethod(int) sits beside the OUT_METHOD_* names and returns the name for a code. getOutRequestCode(String) sits beside the OUT_BY_* codes and returns the code for a name. I thought about an enum holding both values. That would force every caller to change, though, and the existing names have to stay as they are. Plain static methods leave every current constant untouched. A switch fits the int direction because the codes are compile-time constants. Referring to them before their declaration is legal inside a method body.

For the string direction I use equals called on the constant rather than a switch on the string. A switch would throw on a null name. With equals, a null or unknown name just falls through to the sentinel. The sentinel is -1, because every real request code here is positive. Matching stays exact and case-sensitive, because the names are probably what a server receives, and I do not want the helper to accept spellings the server would reject. An unknown code returns null from getOutMethod. Other request codes such as QUOTATION are not withdrawal methods, so they must map to nothing rather than to a default.

Some examples. Today getOutMethod and getOutRequestCode do not exist, and a caller holding 1011 has only its own switch to find "wechat". With the helpers, getOutMethod(1011) gives "wechat" and getOutMethod(1010) gives "bank". getOutMethod(1013) gives null, because 1013 is QUOTATION. getOutRequestCode("alipay") gives 1012, while getOutRequestCode("Alipay") and getOutRequestCode(null) both give -1. No existing constant changes value or finality, so every current reader still gets what it gets today.

A test should pin the round trip for all three pairs: the name of each OUT_BY_* code maps back to that same code. It should also check that an unrelated code like 1013 yields null, and that null, an empty string and a different-case name each yield -1. A round-trip test like that catches anyone who edits one direction without the other.

@@ -27,6 +27,24 @@
     public static final String OUT_METHOD_ALIPAY = "alipay";
     public static final String OUT_METHOD_WECHAT = "wechat";
     public static final String OUT_METHOD_BANK = "bank";
+
+    /**
+     * Maps a withdrawal request code (OUT_BY_BANK, OUT_BY_WECAHT, OUT_BY_ALIPAY) to its method name.
+     *
+     * @return the matching OUT_METHOD_* value, or null for any other code
+     */
+    public static String getOutMethod(int requestCode) {
+        switch (requestCode) {
+            case OUT_BY_BANK:
+                return OUT_METHOD_BANK;
+            case OUT_BY_WECAHT:
+                return OUT_METHOD_WECHAT;
+            case OUT_BY_ALIPAY:
+                return OUT_METHOD_ALIPAY;
+            default:
+                return null;
+        }
+    }
     //alipay, wechat, bank
     public static final String CAN_BACK = "canBack";
 
@@ -45,6 +63,23 @@
     public static final int OUT_BY_BANK = 1010;
     public static final int OUT_BY_WECAHT = 1011;
     public static final int OUT_BY_ALIPAY = 1012;
+
+    /**
+     * Reverse of getOutMethod: maps a withdrawal method name to its request code.
+     * Matching is exact and case-sensitive.
+     *
+     * @return the matching OUT_BY_* code, or -1 if the name is null or unknown
+     */
+    public static int getOutRequestCode(String method) {
+        if (OUT_METHOD_BANK.equals(method)) {
+            return OUT_BY_BANK;
+        } else if (OUT_METHOD_WECHAT.equals(method)) {
+            return OUT_BY_WECAHT;
+        } else if (OUT_METHOD_ALIPAY.equals(method)) {
+            return OUT_BY_ALIPAY;
+        }
+        return -1;
+    }
     public static final int QUOTATION = 1013;//报价
     public static final int CHOOSE_PHOTO = 1019;
     public static final int CHOOSE_PHOTO_4_ID_OWNER = 1020;
